Opening the booking history never says where the user came from, so tracking keeps the initiator of whatever booking flow ran before. Callers should be able to give an initiator when opening the history. Callers that give none must see no change.

BookingManager.initiator is a static string that starts empty and lives as long as the process. According to its comment, startTracking replaces it after a check and openBookingSummary replaces it with whatever it is given. openBookingHistory takes only a Context, builds the intent and starts the activity, so it never touches the string. AnalyticsHelper puts that string into its events, so anything tracked after the history opens can carry the name of an unrelated earlier flow.

I want a second form of openBookingHistory that takes the initiator after the context, stores it, and then calls the existing form, so the intent is still built in one place. Callers could assign the public field themselves before opening the screen, but that splits one step in two and is easy to forget. Giving the existing form a fixed initiator is worse: AccountsFragment calls it with just the activity, and its tracking value would change without anyone asking for it.

Suppose a search flow has left "searchPage" in the field. Today openBookingHistory(activity) opens the screen and the field still holds "searchPage"; that call behaves the same afterwards. With the new form, openBookingHistory(activity, "accountsPage") leaves "accountsPage" in the field before the activity starts. The order matters, because the history screen should not be able to read the old value. BookingHistoryAdapter sets its own "BookingHistory" value, probably when a user acts on an entry, so the caller's name would last only until then; that timing still has to be checked.

For null or empty values I follow openBookingSummary and store what is given, rather than adding a rejection that could stop a plain history screen from opening. The two comments that describe who overwrites the initiator need to mention the history case. A test should pin down that the one-argument form leaves a preset initiator alone, that the two-argument form replaces it, and that both start BookingHistoryActivity.

@@ -2,7 +2,8 @@
  * Runs the booking flow from static methods: it holds one process-wide BookingSession set by
  * initSession and a shared tracking initiator string, and opens the booking screens. startTracking
  * and openBookingSummary both overwrite that initiator before handing off, either to the
- * availability check or to the summary activity. fetchUpcomingBookings submits a history request
+ * availability check or to the summary activity, and openBookingHistory does the same when it is
+ * given an initiator. fetchUpcomingBookings submits a history request
  * for one restaurant and keeps only bookings that are not past and not cancelled before handing
  * them to the caller's callback. initSession must run before hasInitiator, which reads the
  * session.
@@ -36,7 +37,8 @@
     private static BookingSession session = null;
     /**
      * Starts empty; startTracking replaces it only after its check passes, while
-     * openBookingSummary replaces it with whatever it is given.
+     * openBookingSummary, and openBookingHistory when called with an initiator, replace it with
+     * whatever they are given.
      */
     public static String initiator = "";
 
@@ -67,6 +69,18 @@
         BookingActions.checkAvailability(activity, restaurant2, null);
     }
 
+    /**
+     * Stores the given initiator as is, replacing the one left by an earlier flow, and then opens
+     * the history screen.
+     */
+    public static void openBookingHistory(Context context, String initiator) {
+        BookingManager.initiator = initiator;
+        openBookingHistory(context);
+    }
+
+    /**
+     * Opens the history screen and leaves the current initiator untouched.
+     */
     public static void openBookingHistory(Context context) {
         Intent intent = new Intent(context, BookingHistoryActivity.class);
         context.startActivity(intent);
